The housing list can only show every entry it is given. Each row displays its property category tags, such as 住宅 or 商铺, but a screen cannot narrow the list to one category or find out which categories its entries carry. Someone looking only for shops has to scroll past everything else.

Let a screen restrict the list to one tag, lift the restriction again, and ask which tags occur. With no restriction, the same entries appear in the same order as now. Entries without a category value count as untagged, and a reused row must never keep another entry's tags.

The adapter holds one list, dataList, and treats it as exactly what is on screen. onBindViewHolder takes dataList.get(position) and getItemCount returns dataList.size(), so row number and list index are the same thing. The category tags exist only for a moment inside normalView, where wylb is split at the commas and each piece goes to addTag. Nothing outside that drawing step knows which tags an entry has, and that is why a screen cannot ask for one category.

HousesItem constructs the adapter with its data, a context and 0, so the constructor has to stay as it is. I make the restriction something that is set afterwards and is off by default. The third argument lands in type, and I could give a new value of it a meaning, but an int cannot carry a tag name. I leave it alone.

The screen could also filter its own list and hand over a shorter one. The constructor keeps the reference it receives, so the screen would have to empty and refill that same list, and keep a full copy beside it to be able to go back. It would also have to repeat the splitting rule for wylb. The adapter already owns that rule, so the choice belongs here, and the caller's list is never altered by it.

The first thing I need is one place that turns an entry into its tags. At present the comma split sits in normalView and the removal of spaces sits in addTag, so the text a user reads is only finished at the last step. If the filter compared raw pieces, "住宅, 商铺" would yield " 商铺" with a leading space, and a request for "商铺" would miss it. A small helper, tagsOf, does both steps. Drawing, matching and listing all use it, so what matches is what is displayed.

The next question is whether to keep a second, filtered list or to work from dataList each time. A stored copy is quicker to read, but it goes stale as soon as the screen adds entries to the list it shares with the adapter, and a newly loaded shop would stay hidden until the filter is set again. Registering an observer on the adapter itself could refresh the copy, but RecyclerView refuses a change of the stable id setting once an observer is registered, and that could break a caller that makes such a change after construction. I prefer to walk dataList.

The walk costs something: with a filter on, every count and every bind goes over the entries and splits their wylb. For a list of housing entries that is probably small, and with no filter both methods go straight to dataList as they do today. If lists ever grow to many thousands, a cached result would be worth another look.

Take three entries in this order: the first with an empty wylb, the second with "住宅, 商铺", the third with "写字楼". Under the present lines the count is 3 and position 0 is the untagged entry, whatever the screen wants. With the filter at "商铺" the count becomes 1 and position 0 gives the second entry. With "写字楼" the count is also 1 and position 0 gives the third. With the filter cleared, the count is 3 again and position 0 is the untagged entry.

That same example exposes a trap in normalView. It calls removeAllViews only when wylb is not empty. getItemViewType returns the position, so a holder is only reused for the same position, and that hides the problem as long as a position keeps its entry. A filter breaks that assumption. With "商铺" on, position 0 draws 住宅 and 商铺; when the filter is lifted, the untagged entry returns to position 0 and can receive the same holder. The present lines would skip the clearing and leave both tags on an entry that has none.

So the clearing has to happen on every bind, before any tag is added. This also helps without a filter: if the screen replaces the contents of its list and an untagged entry moves into a position that used to have tags, the old tags no longer linger. The comment in getItemViewType stays correct about reuse by position, but it now needs to say that the entry at a position can change.

An entry with no wylb value at all is the other case to settle. Today normalView calls isEmpty on the result, which throws for a null value once that row is bound. The filter examines entries that may never be bound, so one such entry anywhere in the list would break every count. tagsOf returns no tags for a null or empty value. Since drawing uses the same helper, such a row now appears without tags instead of throwing, which fits the idea that it is simply untagged.

Some odd values should keep their current look. "住宅,,商铺" gives three pieces, the middle one empty, and the third tag gets the third colour because the index counts the empty piece. I keep empty pieces in tagsOf so that the tags and their colours do not shift. The list of available tags skips them, since an empty text is no category anyone can pick. For the three entries above it gives 住宅, 商铺 and 写字楼, in order of first appearance.

For the requested tag itself, I remove spaces in the same way as for the entries, and treat null or an empty result as no filter. A tag must match a whole piece. A substring search on wylb would be shorter, but a request for "商铺" would then also accept an entry whose only tag is a longer word containing it. A tag that no entry carries gives a count of 0 and an empty list, which is the honest answer.

Setting the filter has to redraw everything, because any position may now hold a different entry, so it ends with notifyDataSetChanged. A caller that reports its own list changes by range would be giving positions in the full list, which do not correspond to rows while a filter is on. The method's comment therefore asks for notifyDataSetChanged in that state. How HousesItem announces its changes still has to be checked before it starts using a filter. The tap follows the filter without extra work, since the row takes its entry once at the start of onBindViewHolder.

A test should pin the count and the bound entry with no filter, with "商铺" against "住宅, 商铺", and with a tag nobody has. It should add a matching entry to the shared list while the filter is on and expect the count to grow by one. It should bind a tagged entry and then an untagged one to the same holder and expect an empty tagLayout. Finally it should include an entry without wylb, and check that the available tags hold neither duplicates nor empty texts.

@@ -4,6 +4,8 @@
  * name, layout text, price, address, status and picture, and builds one coloured tag per
  * comma-separated value of wylb through addTag. A tap passes a detail address built from the
  * entry's id, together with the name, to ToolsUtil.startWebAct.
+ * setTagFilter restricts the rows to the entries that carry one tag, and getTags lists the tags
+ * there are to choose from. Without a filter every entry is shown.
  */
 package com.zennotec.qdwireless.items;
 
@@ -30,12 +32,64 @@
     protected Context context;
     private int type;
     private ArrayList<ContentValues> dataList;
+    // Only entries with this tag are shown; null shows all of them.
+    private String tagFilter;
     public ReHousesAdapter(ArrayList<ContentValues> data, Context c,int t){
         type=0;
         dataList=data;
         context=c;
         type=t;
     }
+    /**
+     * Shows only the entries that carry the given tag, in their usual order. Spaces in the tag are
+     * ignored; null or an empty tag shows all entries again. The data list itself is not changed.
+     * While a filter is set, report changes of the data list with notifyDataSetChanged, because
+     * its positions are not the row positions then.
+     */
+    public void setTagFilter(String tag){
+        String wanted=tag==null?"":tag.replace(" ","");
+        tagFilter=wanted.isEmpty()?null:wanted;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns each tag of the data list once, in order of first appearance, whatever the filter.
+     */
+    public ArrayList<String> getTags(){
+        ArrayList<String> result=new ArrayList<>();
+        for(ContentValues data:dataList){
+            for(String tag:tagsOf(data)){
+                if(!tag.isEmpty()&&!result.contains(tag)){
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+    // Splits wylb at the commas and removes all spaces, so "住宅, 商铺" gives "住宅" and "商铺".
+    // An entry without wylb has no tags.
+    private ArrayList<String> tagsOf(ContentValues data){
+        ArrayList<String> tags=new ArrayList<>();
+        String wylb=data.getAsString("wylb");
+        if(wylb!=null&&!wylb.isEmpty()){
+            for(String tag:wylb.split(",")){
+                tags.add(tag.replace(" ",""));
+            }
+        }
+        return tags;
+    }
+    // Finds the entry for a row; with a filter set, only matching entries count as rows.
+    private ContentValues shownEntry(int position){
+        if(tagFilter==null){
+            return dataList.get(position);
+        }
+        int left=position;
+        for(ContentValues data:dataList){
+            if(tagsOf(data).contains(tagFilter)&&left--==0){
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position "+position+" for tag "+tagFilter);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.re_house_list_item, parent, false);
@@ -45,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ContentValues data = dataList.get(position);
+        final ContentValues data = shownEntry(position);
         normalView((NormalViewHolder) holder,data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +127,12 @@
         holder.houseStatus.setText(data.getAsString("status"));
         // Glide shows ic_loading_rec in houseImg until the picture from pic arrives.
         Glide.with(context).load(data.getAsString("pic")).placeholder(R.mipmap.ic_loading_rec).into(holder.houseImg);
-        String wylb=data.getAsString("wylb");
-        // Tags are rebuilt only for a non-empty wylb; removeAllViews first drops the tags a
-        // recycled holder still shows from an earlier bind.
-        if(!wylb.isEmpty()){
-            // E.g. "住宅, 商铺" splits into "住宅" and " 商铺", which become tags 0 and 1.
-            String[] wylb_arr=wylb.split(",");
-            holder.tagLayout.removeAllViews();
-            for (int t=0;t<wylb_arr.length;t++){
-                addTag(holder.tagLayout,t,wylb_arr[t]);
-            }
+        // removeAllViews runs on every bind, also for an entry without tags, because a recycled
+        // holder may still show the tags of another entry.
+        holder.tagLayout.removeAllViews();
+        ArrayList<String> tags=tagsOf(data);
+        for (int t=0;t<tags.size();t++){
+            addTag(holder.tagLayout,t,tags.get(t));
         }
 
     }
@@ -93,8 +143,7 @@
         // Colours are picked by tag index and repeat after the tenth tag.
         int[] colors={R.color.tag_1,R.color.tag_2,R.color.tag_3,R.color.tag_4,R.color.tag_5,R.color.tag_6,R.color.tag_7,R.color.tag_8,
                R.color.tag_9,R.color.tag_10};
-        // All spaces are removed, not only leading and trailing ones, so " 商铺" shows as "商铺".
-        tag=tag.replace(" ","");
+        // The tag comes from tagsOf and has no spaces left in it.
         TextView lastOne=new TextView(context);
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Tags after the first get a left margin of ToolsUtil.dip2px(context, 2); the first tag
@@ -112,7 +161,17 @@
     }
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        if(tagFilter==null){
+            return this.dataList.size();
+        }
+        // Counted afresh each time, so entries added to the data list later are included.
+        int count=0;
+        for(ContentValues data:dataList){
+            if(tagsOf(data).contains(tagFilter)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public long getItemId(int position){
@@ -121,7 +180,7 @@
     @Override
     public int getItemViewType(int position){
         // Each position is its own view type, so holders, and the tags inside them, are reused
-        // only for the same position.
+        // only for the same position. The entry at a position can still change with the tag filter.
         return position;
     }
     public class NormalViewHolder extends RecyclerView.ViewHolder {
